Scheduled reboot and shutdown times are written to preferences, but nothing reads them back. Callers cannot ask which reboot, shutdown or power-on time is currently set. Worse, the alarms only last as long as the app process. If the process is killed or the device restarts, an armed reboot or shutdown silently never happens, even though its time is still recorded.

Callers should be able to query the recorded reboot and shutdown times and the board's current power-on time. They also need a call, `restoreTimers()`, to run on start-up. It should re-arm any reboot or shutdown that was armed and whose time is still ahead, and drop those that have already passed.

Today `reboot` and `shutdown` both go through `schedule`. It parses the TIMER_FORMAT string and stores it in `mTimers` under the key "reboot" or "shutdown". Unless `justRecord` is set, it then calls `setExact` with `AlarmManager.RTC_WAKEUP` and one of the two member listeners. `cancel` removes the key and cancels the listener. `powerOn` writes epoch seconds to the RTC wakealarm file through a root shell. That covers the write side and nothing else: no method reads any of these values back.

The missing read side matters more than it first seems, because of how the alarms are set. `setExact` with an `OnAlarmListener` registers an alarm that is tied to the calling process. It is not a PendingIntent that the system keeps and delivers later. If the process dies, the alarm dies with it. A device restart clears every alarm anyway.

The stored string survives both events, so the preferences claim a reboot is due at a certain time while nothing will actually carry it out. The recorded time exists but is never used to rebuild anything. That is the gap I want to close.

I want three getters and one restore call. The reboot and shutdown getters simply return the stored string, or null when nothing is recorded. That matches what `reboot(timer, …)` was given, so a caller gets back exactly the text it passed in.

The power-on getter reads the wakealarm file directly. The kernel reports the alarm there as epoch seconds, or an empty line when it is cleared. I read the first line with a `BufferedReader` over a `FileReader`. I return null for an empty or missing line, and otherwise multiply by 1000 and format it in TIMER_FORMAT with `Locale.US`, the same way `parse` reads it. An `IOException` or `NumberFormatException` is logged and yields null, following the file's style of logging and falling back rather than throwing. I use plain java.io rather than java.nio so the code does not depend on a newer API level than the file already needs.

Restoring needs one more fact that is not stored today: which recorded time actually had an alarm behind it. The recorded string alone is not enough, because `justRecord` stores a time without arming it. Re-arming every recorded time after a restart would start reboots nobody asked for.

A boolean "armed" flag is tempting but wrong in one case. Suppose a caller arms t1 and then calls `reboot(t2, true)`. The record becomes t2, but the pending alarm is still at t1, since the `justRecord` branch never touches the alarm. So I store the armed time itself under a second key, the original key plus an "_armed" suffix. It is written only when `setExact` is called, and it is left alone in the `justRecord` branch. The armed key then always names the time the live alarm is set for, and a restore rebuilds exactly what was pending before.

`cancel` removes both keys, matching the fact that it cancels the listener. Existing saved data keeps its meaning: the "reboot" and "shutdown" strings are written and read as before. Old installs simply have no armed keys, so a restore after upgrading arms nothing. That is the safe reading, because I cannot tell whether those old records were ever armed.

`restoreTimers()` runs a private `restore` for each key with its own listener. It reads the armed string, parses it, and re-arms with the same `setExact` call as `schedule` if the time is still later than `System.currentTimeMillis()`. If the time has passed, or the string no longer parses, I remove only the armed key and keep the recorded time.

The past-time check is the important edge. `setExact` with a time in the past fires at once. Restoring a stale shutdown at boot would power the board off moments after it came up, possibly in a loop. Dropping it is clearly the right outcome. Keeping the recorded string means the getter still reports what was last set, which is the same thing the getter would return for a `justRecord` time that was never armed.

Two examples show the difference. With `reboot("2099-01-02 03:04:05", false)` followed by the process being killed, the present code leaves "reboot" = "2099-01-02 03:04:05" in preferences and no alarm anywhere, so the reboot never happens. With the new code, `getRebootTimer()` returns that string, and `restoreTimers()` at the next start finds "reboot_armed" with the same value, sees it is in the future, and arms it again.

With `shutdown("2020-01-01 00:00:00", false)` armed before a restart, `restoreTimers()` finds the armed time in the past. It removes "shutdown_armed" without arming anything, and `getShutdownTimer()` still returns "2020-01-01 00:00:00".

Calling `restoreTimers()` twice in one process is harmless. `setExact` with the same listener replaces the earlier alarm, as `schedule` already relies on when a new time replaces the last one. Calls to `reboot`, `shutdown`, `cancelShutdown` and `powerOn(null, false)` keep their present effects; the only visible change on those paths is the extra armed key in the private preferences. I also add a `format` helper beside `parse`, so both directions use one pattern and locale. The comment on `mTimers` needs updating because it now holds the armed times too.

A test should pin down several things. After an armed `reboot` the getter returns the given string, and after `cancelReboot` it returns null. A `justRecord` call after an armed one leaves the armed time unchanged. `restoreTimers()` drops a past armed time but keeps the record. `format(parse(x))` returns x for a TIMER_FORMAT string such as "2099-01-02 03:04:05". The power-on getter needs a device with a readable RTC and is better checked by hand.

@@ -10,10 +10,13 @@
 
 import com.android.api.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,10 +32,12 @@
     private static final String EXTRA_KEY_CONFIRM = "android.intent.extra.KEY_CONFIRM";
     private static final String REBOOT = "reboot";
     private static final String SHUTDOWN = "shutdown";
+    // Suffix of the key holding the time an alarm is actually armed for
+    private static final String ARMED = "_armed";
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
-    // The recorded times, under REBOOT and SHUTDOWN
+    // The recorded times, under REBOOT and SHUTDOWN, and the armed ones under those keys plus ARMED
     private final SharedPreferences mTimers;
     private final AlarmManager.OnAlarmListener mRebootListener = this::rebootNow;
     private final AlarmManager.OnAlarmListener mShutdownListener = this::shutdownNow;
@@ -89,6 +94,13 @@
     }
 
     /**
+     * Returns the recorded reboot time in TIMER_FORMAT, or null when none is recorded.
+     */
+    public String getRebootTimer() {
+        return mTimers.getString(REBOOT, null);
+    }
+
+    /**
      * Records the time and, unless just_record, shuts down then. A new time replaces the last one.
      */
     public void shutdown(String timer, boolean just_record) {
@@ -97,6 +109,13 @@
 
     public void cancelShutdown() {
         cancel(SHUTDOWN, mShutdownListener);
+    }
+
+    /**
+     * Returns the recorded shutdown time in TIMER_FORMAT, or null when none is recorded.
+     */
+    public String getShutdownTimer() {
+        return mTimers.getString(SHUTDOWN, null);
     }
 
     /**
@@ -118,24 +137,74 @@
         }
     }
 
+    /**
+     * Returns the board's RTC wake alarm as a TIMER_FORMAT time, or null when none is set or the
+     * alarm cannot be read.
+     */
+    public String getPowerOnTime() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(RTC_WAKEALARM))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return format(Long.parseLong(line.trim()) * 1000);
+        } catch (IOException | NumberFormatException e) {
+            Log.e(TAG, "getPowerOnTime: cannot read " + RTC_WAKEALARM, e);
+            return null;
+        }
+    }
+
+    /**
+     * Arms again the reboot and shutdown alarms that were armed before the process or the device
+     * restarted. Call it on start-up; an armed time that has already passed is dropped, while the
+     * recorded time stays.
+     */
+    public void restoreTimers() {
+        restore(REBOOT, mRebootListener);
+        restore(SHUTDOWN, mShutdownListener);
+    }
+
     private void schedule(String key, String timer, boolean justRecord, AlarmManager.OnAlarmListener listener) {
         try {
             long at = parse(timer);
-            mTimers.edit().putString(key, timer).apply();
+            SharedPreferences.Editor editor = mTimers.edit().putString(key, timer);
             if (!justRecord) {
+                editor.putString(key + ARMED, timer);
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, at, key, listener, null);
             }
+            editor.apply();
         } catch (ParseException e) {
             Log.e(TAG, key + ": expected " + TIMER_FORMAT + ", got " + timer);
         }
     }
 
     private void cancel(String key, AlarmManager.OnAlarmListener listener) {
-        mTimers.edit().remove(key).apply();
+        mTimers.edit().remove(key).remove(key + ARMED).apply();
         mAlarmManager.cancel(listener);
+    }
+
+    private void restore(String key, AlarmManager.OnAlarmListener listener) {
+        String armed = mTimers.getString(key + ARMED, null);
+        if (armed == null) {
+            return;
+        }
+        try {
+            long at = parse(armed);
+            if (at > System.currentTimeMillis()) {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, at, key, listener, null);
+                return;
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, key + ": cannot restore " + armed);
+        }
+        mTimers.edit().remove(key + ARMED).apply();
     }
 
     private static long parse(String time) throws ParseException {
         return new SimpleDateFormat(TIMER_FORMAT, Locale.US).parse(time).getTime();
     }
+
+    private static String format(long millis) {
+        return new SimpleDateFormat(TIMER_FORMAT, Locale.US).format(new Date(millis));
+    }
 }
